The weekday picker forgets the user's choices when the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. Every time it is built, it fills the list of weekday flags again from the alarm that came in with the intent. Any days the user ticked or unticked before the recreation are silently lost, and leaving then returns the old cycle as if nothing had changed. The picker should keep the current selection across recreation, so that leaving returns what the user actually sees on screen.

Today `initView` clears `weekDataList`, reads `devClockEntity` from the intent extra "data" and copies every flag of its cycle into the list. It then hands that same list to a new `WeekRepeatAdapter`. The adapter probably flips entries in that list as rows are tapped. When the screen closes, `setWeekData` copies the first seven entries into a fresh `boolean[7]`, stores them on the entity and finishes with `RESULT_OK`. Nothing in the activity writes the list into saved state.

That is the cause of the loss. On a configuration change Android destroys the activity and creates a new one from the same intent. `initView` is probably called from the base `TitleActivity` during creation, so it runs again and rebuilds `weekDataList` from the unchanged intent extra. The user's in-progress toggles lived only in the old instance's list, and they are gone.

Here is a concrete case. The alarm arrives with all seven flags false. The user ticks the first row, so the list becomes true followed by six falses, and then rotates the device. Under the present lines the new instance reloads seven falses, the checkmark disappears, and pressing back returns a cycle with nothing set. With the change, the list is saved as a boolean array before destruction. It is restored as true plus six falses, and back returns `weeks[0]` set, just as the user left it.

I use the standard instance-state hooks. `onSaveInstanceState` puts the current flags into the bundle with `putBooleanArray`. `onRestoreInstanceState` reads them back and refills the list. I prefer the restore hook to threading a bundle into `initView`. The base class decides how `initView` is invoked and probably passes no bundle, and I do not want to change its contract. `onRestoreInstanceState` runs after creation has finished, so by then the adapter exists and the intent-based fill has already happened. Overwriting the list at that point and calling `notifyDataSetChanged` gives the restored selection the last word.

The field comment already points out that the adapter holds the very same list object. That matters here: restoring must refill `weekDataList` in place and never assign a new list, or the adapter would keep showing the stale one. To keep the two fill paths identical, I move the clear-and-copy logic into one helper that takes a `boolean[]`. Both `initView`, with `devClockEntity.getCycle()`, and the restore hook, with the saved array, use it. `setCycle` takes a `boolean[]`, so `getCycle` very probably returns one too. I extend the field comment to say that the list is refilled in place, because that rule is now load-bearing.

For saving, a second small helper turns the whole list into a `boolean[]` of the list's own length, not a fixed seven. That way, whatever the cycle held when the screen opened survives the round trip unchanged. `setWeekData` still reads exactly seven entries and behaves as before, including its requirement that the cycle hold at least seven flags. That comment stays true.

Edge cases come next. If the saved bundle holds no array under the key, which cannot happen through the save hook but is cheap to respect, the restore does nothing and the intent-based list stands. I also check `weekRepeatAdapter` for null before notifying. In the normal lifecycle it is set in `initView`, but restore should not crash if the base class ever delays view setup. I store only the flags and not the whole entity. `devClockEntity` is rebuilt from the same intent on recreation, and only its cycle is edited on this screen, so the rest of the alarm is already preserved.

Caller-visible behaviour elsewhere stays put. The title bar's left button and `onBackPressed` still log the list and call `setWeekData`, which finishes with `RESULT_OK` and the entity under "data". `AlarmClockSettingActivity` still starts this screen the same way. The existing test's call to `week.onBackPressed()` still gets the same result for a screen that was never recreated, because without a restore nothing about the initial fill changes.

A test should build the activity with a known cycle, toggle an entry in the list, and then recreate the activity through the test framework's lifecycle controller. After recreation, `onBackPressed` should produce a result whose cycle carries the toggled flag. A second case should recreate without any toggle and confirm that the returned cycle equals the incoming one.

I need one new import, `android.os.Bundle`, and a private constant for the bundle key. The key lives only in this activity's saved state, which is not persisted beyond the task. No stored format or server contract is touched.

@@ -7,6 +7,7 @@
 package com.draletix.tech.wfit.activity.home.device.alarmclock;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -25,13 +26,17 @@
 import npBase.BaseCommon.util.log.LogUtil;
 
 public class WeekActivity extends TitleActivity {
+    /** Bundle key under which the current weekday flags survive a recreation of the screen. */
+    private static final String STATE_WEEK_DATA = "week_data";
+
     private DevClockEntity devClockEntity = null;
 
     @BindView(R.id.week_list_view)
     SwipeMenuRecyclerView swipeMenuRecyclerView;
     /**
      * The adapter gets this same list object, so setWeekData() reads whatever the list holds when
-     * the screen closes.
+     * the screen closes. It is only ever refilled in place (see fillWeekData()), never replaced,
+     * so the adapter keeps showing the current flags after a restore.
      */
     private List<Boolean> weekDataList = new ArrayList<>();
     private WeekRepeatAdapter weekRepeatAdapter = null;
@@ -48,15 +53,13 @@
                 setWeekData();
             }
         });
-        weekDataList.clear();
         devClockEntity = (DevClockEntity) getIntent().getSerializableExtra("data");
         if(devClockEntity == null){
             devClockEntity = new DevClockEntity();
         }
-        // One entry per flag of the alarm's cycle, in the same order.
-        for (boolean week : devClockEntity.getCycle()){
-            weekDataList.add(week);
-        }
+        // One entry per flag of the alarm's cycle, in the same order. A saved selection, if any,
+        // replaces this later in onRestoreInstanceState().
+        fillWeekData(devClockEntity.getCycle());
         swipeMenuRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         weekRepeatAdapter = new WeekRepeatAdapter(this, weekDataList);
         swipeMenuRecyclerView.setAdapter(weekRepeatAdapter);
@@ -68,6 +71,27 @@
         // RESULT_OK, so leaving keeps the choice.
         LogUtil.e("闹钟:" + new Gson().toJson(weekDataList));
         setWeekData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the flags the user has toggled so far; the intent still holds the old cycle.
+        outState.putBooleanArray(STATE_WEEK_DATA, toWeekArray());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_WEEK_DATA);
+        if (saved == null) {
+            return;
+        }
+        // Runs after initView(), so the selection from before the recreation wins over the intent.
+        fillWeekData(saved);
+        if (weekRepeatAdapter != null) {
+            weekRepeatAdapter.notifyDataSetChanged();
+        }
     }
 
     void setWeekData(){
@@ -85,6 +109,26 @@
         finish();
     }
 
+    /**
+     * Replaces the contents of weekDataList with the given flags, in the same order, keeping the
+     * list object the adapter holds.
+     */
+    private void fillWeekData(boolean[] cycle){
+        weekDataList.clear();
+        for (boolean week : cycle){
+            weekDataList.add(week);
+        }
+    }
+
+    /** Copies every entry of weekDataList, not just the first seven, into a new array. */
+    private boolean[] toWeekArray(){
+        boolean[] weeks = new boolean[weekDataList.size()];
+        for(int i = 0; i<weeks.length; i++){
+            weeks[i] = weekDataList.get(i);
+        }
+        return weeks;
+    }
+
     @Override
     public int loadLayout() {
         return R.layout.activity_alarm_clock_week;
